The clip gallery lets the user take out the selected clip however few are left, so a screen that needs at least one or two clips to work with can end up with none. Such a screen should be able to state how many clips must stay. Once the list is down to that number, the selected row should stop offering the close icon, and a late tap on it should remove nothing. It should be possible to change the number while the gallery is showing. Screens that state no number must keep today's behaviour, including removal of the last clip.

The gallery offers removal purely on the basis of selection. If the row's path equals the selected path, the close icon becomes visible, and a tap on it takes the entry at that position out of the list and sets the same list back on the LiveData. Nothing on that route looks at how many clips are left. With a single clip, a.mp4, selected, the icon shows, the tap calls remove(0), and the observers receive an empty list.

For a gallery that only displays files this is fine, but VideoMontage2Activity builds one over its own list of file paths, and a montage probably makes little sense with no clips, or perhaps with only one. A caller could watch the list and put the clip back after the fact, but by then every observer has already seen the short list, and the user has been offered an action that is then undone. The place that offers the removal is the right place to withhold it.

I want the limit to be a number the caller sets on the adapter, with zero as the starting value and meaning no limit. A fifth constructor argument would also work, but it would either break the existing four-argument call or need a second constructor, and it would fix the number for the adapter's lifetime. A setter named setMinimumCount leaves construction alone and lets a screen change its mind, for example when the user switches to a mode that needs two clips. Since the number affects what rows show, the setter has to redraw them through notifyDataSetChanged.

The rule itself belongs in one small private method, canRemoveFrom, because two places need the same answer. Drawing needs it to decide on the icon, and the tap needs it before touching the list. Hiding the icon alone is nearly enough, but a quick second tap can arrive after the first removal and before the rows are drawn again. In that moment the old icon is still on screen, so the listener has to check the current list for itself and return without removing or setting anything.

Take a minimum of 2 and the list a.mp4, b.mp4, c.mp4 with b.mp4 selected. Three is more than two, so the icon shows and the tap leaves a.mp4 and c.mp4. If c.mp4 is then selected, it gets the yellow border but no icon, because two is not more than two. Under the present code the icon would show on c.mp4 and a tap would leave only a.mp4. With no minimum set, the method answers true whatever the size, so the last clip can still go.

Some inputs deserve a decision. A negative number is treated like zero, as no limit, which needs no exception. A list that is already shorter than the minimum simply offers no removal; the adapter has no clips to add and should not pretend to enforce more. A path that is in the list twice counts as two, because the rule counts entries, and that matches removal by position, which takes out one entry at a time.

The border must not depend on the limit. Selection still means something when removal is off, so only the icon's visibility becomes conditional. The class comment says today that the selected path gets a visible close icon, which is no longer always true, so it has to state the condition. No separate redraw is needed when a removal brings the list down to the minimum, because the adapter already redraws every row on any list change.

A test should pin the boundary: with a minimum of 2, removal works at three clips and does nothing at two, and the list observers are not notified for the refused tap. It should also check that the selected row keeps its border at the minimum while the icon is gone, that lowering the minimum brings the icon back, and that an adapter with no minimum still empties a one-clip list.

@@ -3,7 +3,9 @@
  * lets the user select one or remove one. The list and the current selection both live in
  * MutableLiveData objects passed in by the caller. The adapter observes each and redraws every row
  * on any change, so taps only write to the LiveData and the redraw follows from the observers. The
- * selected path gets a yellow border and a visible close icon.
+ * selected path gets a yellow border and, as long as a clip may be removed, a visible close icon.
+ * A caller can set a minimum number of clips; once the list is down to it, nothing more can be
+ * removed here.
  */
 package com.fensavo.edit02.ui.adapter;
 
@@ -35,6 +37,11 @@
     private final MutableLiveData<List<String>> mutableList;
 
     /**
+     * How many clips must stay in the list. Zero or less means that all of them can be removed.
+     */
+    private int minimumCount = 0;
+
+    /**
      * The context is cast to LifecycleOwner for both observers, so it must be one, such as an
      * activity, or the cast throws. Both observers are tied to that lifecycle. The first rows come
      * from the list's current value.
@@ -59,6 +66,25 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Sets how many clips must stay in the list. While the list holds that many or fewer, the
+     * selected row shows no close icon and nothing can be removed. Zero or less means no limit,
+     * which is the default. Clips are never added to reach the minimum. Every row is redrawn, so
+     * the number can be changed while the list is showing.
+     */
+    public void setMinimumCount(int minimumCount) {
+        this.minimumCount = minimumCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether one clip may be taken out of the given list without going below the minimum.
+     * Each entry counts, so a path that is in the list twice counts as two.
+     */
+    private boolean canRemoveFrom(List<String> filePaths) {
+        return minimumCount <= 0 || filePaths.size() > minimumCount;
     }
 
     @Override
@@ -86,7 +112,8 @@
 
         if (selectedFilePath != null && selectedFilePath.getValue() != null && selectedFilePath.getValue().equals(path)){
             frame.setBorderColor(ContextCompat.getColor(context, R.color.colorYellowFFD));
-            icClose.setVisibility(View.VISIBLE);
+            // The border marks the selection in any case; only the icon depends on the minimum.
+            icClose.setVisibility(canRemoveFrom(mDatas) ? View.VISIBLE : View.GONE);
         } else {
             frame.setBorderColor(0);
             icClose.setVisibility(View.GONE);
@@ -100,6 +127,10 @@
             // Removes the entry from the list the LiveData holds and sets that list back, so the
             // observers, this adapter included, redraw.
             List<String> filePaths = mutableList.getValue();
+            // A quick second tap can arrive before the rows are redrawn without the icon.
+            if (!canRemoveFrom(filePaths)) {
+                return;
+            }
             filePaths.remove(position);
             mutableList.setValue(filePaths);
         });
